The ledger deletes records softly: deleting a record only sets its del column to 1 and keeps the row. The tests check that flag and the message that goes out, but nothing checks what users see afterwards. A deleted refueling could still show in the browse list, and a deleted record could still wait in the review. Nothing checks that answering the delete confirmation with cancel leaves the record alone. Add cases that pin down that a deleted record leaves the browse list and the review, and that a cancelled delete changes nothing.

Delete appears in two places in this suite. aPendingAccidentIsDeletedFromItsDetail clicks 删除记录, confirms with the positive button, then checks that del is 1, that one message went to the dispatchers, the 删除成功 toast and that the detail finishes. pendingRecordsAreReviewed ticks the accident, clicks check_record__delete and waits only until four messages exist. The final state() line then shows the accident still 待审核 with del 1. Both tests stop at the database. Neither shows that the soft-deleted row disappears from the screens.

That is the gap. With a soft delete, the row stays in the table and only the readers hide it, so every list query has to filter on del. If a query forgets, the record is "deleted" and still shows up. The current tests would still pass, because they never look at a list after the flag is set.

Deletion starts with a confirmation dialog, and only the positive button has ever been exercised. What the negative button does is untested: the record must keep del 0, no message must go out, and the detail must stay open with both buttons.

I want to pin this down in four places: the browse list, the review list, the review's own delete, and the cancelled confirmation.

For the browse list I reuse seedSix. Its six refuelings get keys 1 to 6 in seed order; aRowOpensTheRecordsDetail shows the newest as 记录编号:6. So the earlier 被驳回 record, of 2024-05-03, is key 3, and I mark it deleted with an update on id_refu. Checking that the unfiltered list shrinks to five proves nothing, because five is the first page size anyway. Checking for a missing sixth row means proving a negative, and it races the asynchronous load. The state filter gives a positive check instead. Today, picking 被驳回 yields two rows, 05-03 and 05-04, as refuelingsAreFilteredByVehicleStateAndDates shows. With key 3 deleted it must yield one row, and that row's cells must contain 2024-05-04 08:00. I wait for both conditions together, so a transient count of one cannot pass by accident.

For the review I write a separate small test rather than bending pendingRecordsAreReviewed. I seed a pending cost by 张伟 on vehicle 1 with crtime 2024-05-02 08:00. I also seed an accident with del 1 and a newer crtime, 2024-05-03 08:00, so that if the review failed to filter it, it would sit at row 0 and break the row check. The expected row is "张伟・豫F12345・费用登记 2024-05-02 08:00". The name and plate come from operator 3 and vehicle 1, as in the existing review rows, and the kind label is probably 费用登记, matching the 您的费用登记 message. The count of one comes from the adapter's data through pending. I also click that row and check that the sql extra ends with id_cost= and the kept key, so the one row listed is really the cost.

Inside pendingRecordsAreReviewed, the last wait becomes pending(list) == 0 together with four messages. Archive and reject already show the list reloading: pending drops from 4 to 2 and then to 1. A delete that leaves the record in the review would look like a no-op to the reviewer, so the reload after delete deserves the same check. This only adds a condition to an existing wait; no check is loosened.

For the cancelled delete I seed a pending accident by the driver, as the confirmed-delete test does, and open its detail through openDetail with BehaviorAccident. After clicking child 1 and then BUTTON_NEGATIVE, I idle the main looper so anything the button posts runs. Then I check four things: the dialog no longer shows, del is still 0 for that id_acc, the msg table is empty, and the detail is not finishing.

The msg check is an absence check, which is weaker than the positive waits elsewhere. Here it is sound enough: the delete request can only go out from the positive handler, so after the looper idles there is nothing pending that could still write a message. I add assertFalse to the static imports for the finishing check rather than writing assertTrue with a negation.

The detail must also still offer the same two buttons after the cancel. onlyAnUnarchivedRecordCanBeChangedFromItsDetail already builds that list of button texts inline. I move that loop into a small helper that returns the texts of the children of show_record_BtnArea, and both tests use it. The old test keeps its exact assertion, "[]" for 已归档 and "[修改记录, 删除记录]" otherwise; the expression is just computed in one place.

I considered deleting through the detail's button in the browse test, so the flag would be set the real way. That would drag a detail, a confirmation and a message into a test about listing, and the confirmed path is already covered by the accident test. Setting del directly with q keeps each test about one thing, the same way seedSix sets states directly instead of going through review.

I also considered checking that the driver's own list becomes empty once his single refueling is deleted. That can only be checked as an empty adapter. An empty adapter is also what the list shows before its first load, so the wait would pass without proving anything. I leave it out.

The file's header comment lists what the suite drives and how it reads tables back. I extend it with one sentence: deletes only set del, and the tests check that deleted records leave the lists. That way the new cases make sense to someone reading from the top.

Before and after, for the state filter on the seeded data: today's tests would accept the list showing two 被驳回 rows even after key 3 is flagged. The new case requires exactly one, the 2024-05-04 record. For the review, today nothing rules out a del 1 accident appearing as row 0 above a cost. The new case requires the cost alone at row 0.

@@ -5,11 +5,14 @@
  * reviews pending ones. Each test seeds rows with seed or q and drives the screens through helpers
  * that start activities, lay lists out, click rows and choose entries in pick dialogs. It then
  * reads the tables back with q, stored and state. Form rows are reached through value, and the
- * tests save by clicking a form's last row.
+ * tests save by clicking a form's last row. A delete only sets del to 1 and keeps the row, so the
+ * tests also check that a deleted record leaves the browse list and the review, and that a delete
+ * answered with cancel changes nothing.
  */
 package com.renmedex.vehimanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -302,6 +305,25 @@
         assertTrue(cells(laidOut(list, 1920).findViewHolderForAdapterPosition(0).itemView).contains("2024-05-03 08:00"));
     }
 
+    // a refueling marked deleted leaves the list: of the two 被驳回 records only the one still standing is shown
+    @Test
+    public void deletedRefuelingsLeaveTheList() throws Exception {
+        seedSix();
+        // seedSix's keys run 1 to 6 in seed order, so key 3 is the earlier rejected record, of
+        // 2024-05-03; it is marked deleted the way a delete marks it, keeping the row.
+        q("update refueling set del=? where id_refu=?", 1, 3);
+        ShowRecordActivity a = openList(1);
+        RecyclerView list = a.findViewById(R.id.show_record_recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+
+        // Without the delete the filter gives two rows; with it, only the later rejected record
+        // remains. Count and content are waited for together, so a passing count cannot come
+        // from a half-loaded list.
+        pick(a.findViewById(R.id.search_head_selectArea2), "被驳回");
+        waitFor(() -> list.getAdapter().getItemCount() == 1
+                && cells(laidOut(list, 1920).findViewHolderForAdapterPosition(0).itemView).contains("2024-05-04 08:00"));
+    }
+
     // a driver sees only the records he entered; a dispatcher sees them all
     @Test
     public void aDriverSeesOnlyHisOwnRecords() throws Exception {
@@ -363,11 +385,8 @@
             // opens a detail.
             DetailsPageActivity detail = openDetail(new BehaviorFix("", ""), id);
             waitFor(() -> detail.<RecyclerView>findViewById(R.id.recycleView_Details).getAdapter().getItemCount() > 0);
-            LinearLayout area = detail.findViewById(R.id.show_record_BtnArea);
-            List<String> offered = new ArrayList<>();
-            for (int i = 0; i < area.getChildCount(); i++) offered.add(((Button) area.getChildAt(i)).getText().toString());
             // For 已归档 the button area is empty.
-            assertEquals(state, state.equals("已归档") ? "[]" : "[修改记录, 删除记录]", offered.toString());
+            assertEquals(state, state.equals("已归档") ? "[]" : "[修改记录, 删除记录]", offered(detail).toString());
         }
     }
 
@@ -419,6 +438,28 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The detail closes after the delete.
         assertTrue(detail.isFinishing());
+    }
+
+    // 删除记录 answered with the negative button: the record keeps del 0, nobody is told and the detail stays open
+    @Test
+    public void aDeleteThatIsNotConfirmedChangesNothing() throws Exception {
+        loginAs(DRIVER);
+        String id = seed("accident", "vehicle, ntime, driver, addr, property, respon, cost, operator", 1, "2024-05-07 00:00:00", 1, "人民路口", "追尾", "对方全责", 200, 3);
+        DetailsPageActivity detail = openDetail(new BehaviorAccident("", ""), id);
+        waitFor(() -> detail.<LinearLayout>findViewById(R.id.show_record_BtnArea).getChildCount() == 2);
+        detail.<LinearLayout>findViewById(R.id.show_record_BtnArea).getChildAt(1).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // idle delivers whatever the button posts; the delete request would only go out from the
+        // positive button, so nothing can still be on its way once the looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals("[0]", Arrays.toString(q("select del from accident where id_acc=?", id).get(0)));
+        assertTrue(q("select * from msg").isEmpty());
+        assertFalse(detail.isFinishing());
+        // The record is still pending, so both buttons are still offered.
+        assertEquals("[修改记录, 删除记录]", offered(detail).toString());
     }
 
     // 记录审核: every pending record, newest first; the ticked ones are archived, rejected or deleted, each author is
@@ -464,7 +505,8 @@
         waitFor(() -> pending(list) == 1 && q("select * from msg").size() == 3);
         tick(laidOut(list, 1920), 0);
         a.findViewById(R.id.check_record__delete).performClick();
-        waitFor(() -> q("select * from msg").size() == 4);
+        // The deleted accident leaves the review as the archived and rejected records did.
+        waitFor(() -> pending(list) == 0 && q("select * from msg").size() == 4);
 
         // state returns states and del: the deleted accident keeps 待审核 but has del 1.
         assertEquals("[已归档, 0][已归档, 0][被驳回, 0][待审核, 1]", state("refueling", "id_refu", refu) + state("fix", "id_fix", fix)
@@ -477,6 +519,23 @@
                 "[2, 您的维修登记已被管理员王军审核归档, fix1, " + fix + "]",
                 "[3, 您的费用登记已被管理员王军驳回, cost1, " + cost + "]",
                 "[3, 您的事故登记已被管理员王军删除, accident1, " + acc + "]"), told);
+    }
+
+    // a deleted record waits for no review: only the pending record with del 0 is listed
+    @Test
+    public void deletedRecordsStayOutOfTheReview() throws Exception {
+        loginAs(ADMIN);
+        String kept = seed("vehicle_cost", "vehicle, ntime, ntype, cost, operator, crtime", 1, "2024-05-02 00:00:00", 1, 45, 3, "2024-05-02 08:00:00");
+        // The deleted accident is still 待审核 and has the newer crtime, so if the review listed
+        // it, it would take row 0.
+        seed("accident", "vehicle, ntime, driver, cost, operator, crtime, del", 2, "2024-05-01 00:00:00", 1, 200, 3, "2024-05-03 08:00:00", 1);
+        CheckRecordActivity a = start(CheckRecordActivity.class, new Intent());
+        RecyclerView list = a.findViewById(R.id.check_record__recycleView);
+        waitFor(() -> pending(list) == 1);
+        assertEquals("张伟・豫F12345・费用登记 2024-05-02 08:00", reviewRow(laidOut(list, 1920), 0));
+        // The one row listed opens the kept cost.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("sql").endsWith("id_cost=" + kept));
     }
 
     // six refuelings: the newest (李娜's, 豫F67890, with a photo) 待审核, then 已归档, 被驳回 x2, 已归档, and the oldest, 张伟's, 待审核
@@ -563,6 +622,14 @@
         return Arrays.toString(q("select states, del from " + table + " where " + idCol + "=?", id).get(0));
     }
 
+    // the texts of the buttons the detail offers, in their order
+    private static List<String> offered(DetailsPageActivity detail) {
+        LinearLayout area = detail.findViewById(R.id.show_record_BtnArea);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < area.getChildCount(); i++) out.add(((Button) area.getChildAt(i)).getText().toString());
+        return out;
+    }
+
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup takes the activity through create, start and resume.
         return Robolectric.buildActivity(cls, intent).setup().get();
